When a row in the convenience list has no icon, the cause is currently invisible. The adapter gives no sign whether the image was missing from the cache and then not fetched. That can happen because the URL is on the activity's delete list, or because another download has already cleared the shared flag. It is also invisible when the entry itself was null and the row fell back to 其他. The adapter should report these decisions to logcat, along with list replacements and row taps. Then icon and navigation problems can be traced without a debugger. Display and download behaviour must stay exactly as they are.

The adapter binds ConvType entries to rows. For each row it resets its scratch fields, reads name, icon, id and remark from the entry, and shows 其他 when the name is empty. It then rewrites the icon URL through DataPreload.getRemoteUrl and looks it up in BitmapManager. On a cache miss one of three things happens. If the rewritten URL is in ConvenienceActivity.sdpathofimagetodelete, nothing happens. If ConvenienceActivity.candownload is false, nothing happens either. Otherwise a DownloadTask starts and candownload is set to false. None of these branches leaves a trace, and the bitmap-found branch is the only one with a visible effect on the row.

This matters because two of the branches look identical from the outside. A row with a blank icon may have been skipped because of the delete list. It may have been deferred because an earlier row already took the single download slot. Or it may have no icon URL at all. The flag is static and shared with the activity, so whether a given row downloads depends on the order in which rows were bound and on when the activity resets the flag. That is exactly the kind of state that needs a log line to reason about. The same applies to a null entry. The row quietly shows 其他 with an empty remark, and nothing says the list contained a null.

I want a single log tag for the class, using android.util.Log. That is the platform's own logging and needs only one new import. A static final TAG string next to the other fields keeps the calls short. I considered routing everything through one helper that formats a row description. The messages differ enough in what they carry (the path, the list size, the skip reason), though, so plain Log calls in each branch read more directly in this small file.

In getView, the entry read gains an else branch that logs a warning when convType is null. It gives the position and the list size, because a null element is a data problem rather than normal flow. In the cache-miss path, each of the three outcomes gets its own debug line with the row's id and position. The started case also gives the rewritten URL and the computed SD path, logged after the task is started and the flag cleared, so the order of side effects stays the same. The deferred case names the cleared candownload flag as the reason. The skipped case names the delete list. When the icon string is empty, a new else on the outer check logs that the row has no icon, which separates "no URL" from "URL but not fetched".

setMyList replaces the list by reference. I log the old and new sizes there, printing null for either side when it is null, since getCount treats a null list as empty. That makes it easy to see when the activity swaps data under the adapter. The click listener that captures convType gets a debug line before the Intent is built, logging the type id that will be passed as "type". If convType is null the listener already fails on getId in the putExtra call. I print "null entry" in that case so the log line itself does not throw first and the trace shows the cause just before the failure.

I am deliberately not touching the position parameter inside the anonymous listener. It is not declared final, and capturing it would depend on the compiler level the project builds with. The captured convType is already final and carries the id, which is what the map screen receives anyway. Likewise, the id field is only used in logs that run synchronously inside getView, where it still holds the value for the row being bound. I do not read the scratch fields from the listener, because by tap time they hold whichever row was bound last.

Nothing visible changes. The labels, remark text, bitmap assignment, the delete-list check, the flag handling and the DownloadTask arguments all stay as they are. The new else branches only log. The log calls concatenate values already in scope: id, position, image, path, and the list sizes. None of them dereferences anything that was not already dereferenced on that path, except myList.size() in the null-entry warning. That is safe because myList.get(position) just succeeded.

For an example, take a list of five entries where the entry at position 2 is null. Today that row shows 其他, an empty remark and whatever image the recycled view had, and nothing is logged. Afterwards the same row looks the same, and logcat shows "getView: null ConvType at position 2 of 5, showing fallback label" followed by "getView: no icon for id -1 at position 2". Take instead an entry with id 7 at position 0 whose icon is not cached, while candownload is false. Today nothing happens and nothing is logged. Afterwards the row still does not download, and the log reads "getView: cache miss for id 7 at position 0, download deferred because candownload is false: " followed by the rewritten URL.

A test would drive getView on an adapter with a null entry, and with entries under each flag and delete-list state. It would assert that the label, the DownloadTask start and the flag value are unchanged from today. With Robolectric's ShadowLog it can also check that one message per branch is emitted with the expected id and position.

Log volume is acceptable. getView runs per visible row, and the per-row lines are at debug level. Only the null entry uses warning level, since it indicates bad data.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class ConvTypeListViewAdapter extends BaseAdapter {
 
+	private static final String TAG = "ConvTypeListViewAdapter";
+
 	private Activity activity;
 	private LayoutInflater mInflater;
 	/**
@@ -52,6 +55,8 @@
 	}
 
 	public void setMyList(List<ConvType> myList) {
+		Log.d(TAG, "setMyList: " + (this.myList == null ? "null" : String.valueOf(this.myList.size()))
+				+ " -> " + (myList == null ? "null" : String.valueOf(myList.size())) + " entries");
 		this.myList = myList;
 	}
 
@@ -100,6 +105,9 @@
 			image = convType.getIcon();
 			id = convType.getId();
 			remark=convType.getRemark();
+		} else {
+			Log.w(TAG, "getView: null ConvType at position " + position + " of " + myList.size()
+					+ ", showing fallback label");
 		}
 
 		if (!TextUtils.isEmpty(name)) {
@@ -133,12 +141,22 @@
 								path, ConvenienceActivity.mHandler,
 								1, 3, 120, 90).start();
 						ConvenienceActivity.candownload = false;
+						Log.d(TAG, "getView: cache miss for id " + id + " at position " + position
+								+ ", started download " + image + " -> " + path);
+					} else {
+						Log.d(TAG, "getView: cache miss for id " + id + " at position " + position
+								+ ", download deferred because candownload is false: " + image);
 					}
+				} else {
+					Log.d(TAG, "getView: cache miss for id " + id + " at position " + position
+							+ ", skipped because it is listed for deletion: " + image);
 				}
 			} else {
 				holder.myImageView.setImageBitmap(bitmap);
 			}
 
+		} else {
+			Log.d(TAG, "getView: no icon for id " + id + " at position " + position);
 		}
 
 		// The listener captures this row's convType, so a tap opens the map for the entry bound at
@@ -146,6 +164,8 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "onClick: opening BianMing2DMap for type "
+						+ (convType == null ? "null entry" : String.valueOf(convType.getId())));
 				Intent i = new Intent(activity,BianMing2DMap.class);
 				i.putExtra("type",convType.getId());
 				activity.startActivity(i);
